The handler for interaction events keeps three near-identical copies of the same family logic, one per `kind`. The hover, focus and press handling is written twice, and the press and drag handling is written twice. A fix or a new event type in one family has to be repeated in every copy, and the copies can drift apart without anyone noticing.

Each family's start, end and cancel handling should be written once, and `kind` should only decide which families apply. The observable behaviour must stay exactly as it is: the same families per kind, the same list changes, and `Unit` returned at once.

Today `emit` casts the incoming object to `InteractionEvent`, reads `collection` once into `collectionRef`, and switches on `kind`. Case 0 runs an else-if chain over the hover, focus and press events. Case 1 runs the same chain and appends the three drag checks. The default branch runs only the press and drag checks. Every branch ends with `return obj2`, which is `Unit.INSTANCE`. Start events are added to the list. End and cancel events remove the start object they carry: `enter` for `HoverExit`, `focus` for `FocusLost`, `press` for `PressRelease` and `PressCancel`, and `start` for `DragEnd` and `DragCancel`.

The trouble is structural. The hover-and-focus block appears in both case 0 and case 1. The press block appears in all three cases. The drag block appears in case 1 and in the default branch. So the knowledge of how a family works is spread over up to three places, and `kind` is encoded as whole copies of the chain rather than as a choice of families. If someone changed how a press cancel is handled, three places would need the same change. The comment on case 1, "Same handling as kind 0", is a promise that nothing enforces.

I plan to give each family its own small private static method: `updateHover`, `updateFocus`, `updatePress` and `updateDrag`. Each takes the list and the event. It performs the add or remove if the event belongs to that family and returns true. If the event belongs elsewhere, it returns false and leaves the list alone. `emit` then chains these in the same order the old cases used. For kinds 0 and 1 it tries hover, then focus. If nothing has matched yet, it tries press. For any kind other than 0, it tries drag if nothing has matched yet. This mapping follows the header comment: 0 means hover, focus and press; 1 adds drag; anything else means press and drag.

One alternative is to keep the switch and have each case call the helpers. That still repeats the family list per case, just in shorter form. Another is a lookup table from event class to action, but the removals read different fields on different types, so a table would need one lambda per type and gain nothing over plain instanceof checks. A sequence of guarded calls states the rule directly: hover and focus only for kinds 0 and 1, press always, drag for everything but 0.

Order matters for exact equivalence. In the old chains the first matching `instanceof` wins and the rest are skipped. The new `handled` flag and the short-circuit `||` reproduce that. No later family is consulted once an earlier one has matched, and the families are tried in the old textual order: hover, focus, press, drag. If some class ever implemented two of these event types, the same branch would still take it. Within each helper the original else-if order is kept, so `PressRelease` is still checked before `PressCancel`, and `DragEnd` before `DragCancel`.

Here are some examples. With `kind` 2 and a `HoverEnter`, the present default branch matches nothing and the list is untouched. Under the new lines, `b` is neither 0 nor 1, so hover and focus are skipped. `updatePress` returns false. Since `b != 0`, `updateDrag` runs and also returns false, so the list is again untouched. With `kind` 0 and a `DragBegin`, case 0 today matches nothing. Under the new lines, hover, focus and press all return false, and the drag step is skipped because `b == 0`, so the event is still ignored. With `kind` 1 and a `DragEnd` whose `start` is in the list, both versions remove that `start`.

Negative bytes are an edge case worth checking. A `kind` of -1 falls to the default branch today, so it gets press and drag only. Under the new conditions, -1 is neither 0 nor 1, so hover and focus are skipped, and it is not 0, so drag applies. That matches. The field is read once into `b` as before and `collection` is read once into `collectionRef`, so a concurrent reassignment mid-call behaves as it did. The helpers are static and touch no fields. `emit` still returns `obj2`, which is `Unit.INSTANCE`, and never suspends, so callers see the same result.

The comments need care. The note about an exit removing the exact enter object generalises to every family, so I move it above the helpers as a statement about end events. The release-and-cancel comment stays inside `updatePress`. The default-branch remark that hover and focus fall through for other kinds becomes a comment on the guarded hover-and-focus step in `emit`, where it is now literally true. The "Same handling as kind 0" comment goes away because there is no longer a copy to be the same as. The class header comment describes behaviour that is unchanged, so it can stay.

Nothing outside the method body changes. The constructor, the public `kind` and `collection` fields, and the `FlowCollector` signature stay as they are, and no other file probably needs touching. No new imports are required, since every type used was already referenced in the old chains.

A test should pin the full matrix. For each of kinds 0, 1 and some other value such as 2 or -1, it should feed one start, one end and one cancel from every family and assert the list contents after each step. Hover and focus should be ignored for the other value. Drag should be ignored for kind 0. An end whose start is absent should leave the list unchanged. It should also confirm that `emit` returns `Unit.INSTANCE` every time. Run against the present code first, the same test fixes the baseline that the restructured method must match.

@@ -23,68 +23,71 @@
         InteractionEvent update = (InteractionEvent) obj;
         StateList collectionRef = collection;
         Object obj2 = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                // An exit removes the exact enter object it carries. The list therefore holds only
-                // enters whose exit has not yet arrived.
-                if (update instanceof HoverEnter) {
-                    collectionRef.add(update);
-                } else if (update instanceof HoverExit) {
-                    collectionRef.remove(((HoverExit) update).enter);
-                } else if (update instanceof FocusGained) {
-                    collectionRef.add(update);
-                } else if (update instanceof FocusLost) {
-                    collectionRef.remove(((FocusLost) update).focus);
-                } else if (update instanceof PressStart) {
-                    collectionRef.add(update);
-                } else if (update instanceof PressRelease) {
-                    // Release and cancel both remove the same press, so either one ends it.
-                    collectionRef.remove(((PressRelease) update).press);
-                } else if (update instanceof PressCancel) {
-                    collectionRef.remove(((PressCancel) update).press);
-                }
-                return obj2;
-            case 1:
-                // Same handling as kind 0, with the drag family added below.
-                if (update instanceof HoverEnter) {
-                    collectionRef.add(update);
-                } else if (update instanceof HoverExit) {
-                    collectionRef.remove(((HoverExit) update).enter);
-                } else if (update instanceof FocusGained) {
-                    collectionRef.add(update);
-                } else if (update instanceof FocusLost) {
-                    collectionRef.remove(((FocusLost) update).focus);
-                } else if (update instanceof PressStart) {
-                    collectionRef.add(update);
-                } else if (update instanceof PressRelease) {
-                    collectionRef.remove(((PressRelease) update).press);
-                } else if (update instanceof PressCancel) {
-                    collectionRef.remove(((PressCancel) update).press);
-                } else if (update instanceof DragBegin) {
-                    collectionRef.add(update);
-                } else if (update instanceof DragEnd) {
-                    collectionRef.remove(((DragEnd) update).start);
-                } else if (update instanceof DragCancel) {
-                    collectionRef.remove(((DragCancel) update).start);
-                }
-                return obj2;
-            default:
-                // Hover and focus events fall through every branch here and leave the list
-                // untouched.
-                if (update instanceof PressStart) {
-                    collectionRef.add(update);
-                } else if (update instanceof PressRelease) {
-                    collectionRef.remove(((PressRelease) update).press);
-                } else if (update instanceof PressCancel) {
-                    collectionRef.remove(((PressCancel) update).press);
-                } else if (update instanceof DragBegin) {
-                    collectionRef.add(update);
-                } else if (update instanceof DragEnd) {
-                    collectionRef.remove(((DragEnd) update).start);
-                } else if (update instanceof DragCancel) {
-                    collectionRef.remove(((DragCancel) update).start);
-                }
-                return obj2;
+        // Families are tried in a fixed order (hover, focus, press, drag) and the first match
+        // wins. For kinds other than 0 and 1, hover and focus events are never tried and leave
+        // the list untouched.
+        boolean handled = false;
+        if (b == 0 || b == 1) {
+            handled = updateHover(collectionRef, update) || updateFocus(collectionRef, update);
         }
+        if (!handled) {
+            handled = updatePress(collectionRef, update);
+        }
+        if (!handled && b != 0) {
+            updateDrag(collectionRef, update);
+        }
+        return obj2;
+    }
+
+    // Each helper returns true when the event belongs to its family. An end or cancel removes
+    // the exact start object it carries, so the list holds only starts whose end has not yet
+    // arrived.
+    private static boolean updateHover(StateList collectionRef, InteractionEvent update) {
+        if (update instanceof HoverEnter) {
+            collectionRef.add(update);
+        } else if (update instanceof HoverExit) {
+            collectionRef.remove(((HoverExit) update).enter);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean updateFocus(StateList collectionRef, InteractionEvent update) {
+        if (update instanceof FocusGained) {
+            collectionRef.add(update);
+        } else if (update instanceof FocusLost) {
+            collectionRef.remove(((FocusLost) update).focus);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean updatePress(StateList collectionRef, InteractionEvent update) {
+        if (update instanceof PressStart) {
+            collectionRef.add(update);
+        } else if (update instanceof PressRelease) {
+            // Release and cancel both remove the same press, so either one ends it.
+            collectionRef.remove(((PressRelease) update).press);
+        } else if (update instanceof PressCancel) {
+            collectionRef.remove(((PressCancel) update).press);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean updateDrag(StateList collectionRef, InteractionEvent update) {
+        if (update instanceof DragBegin) {
+            collectionRef.add(update);
+        } else if (update instanceof DragEnd) {
+            collectionRef.remove(((DragEnd) update).start);
+        } else if (update instanceof DragCancel) {
+            collectionRef.remove(((DragCancel) update).start);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
